The start-up harness only ever prints the launcher screen. Many apps open on a splash or login screen that starts the real screen by itself. Today the harness waits the full ten seconds on that first screen, prints only its texts, and never shows what the user actually lands on.

The harness should follow the activities the app starts on its own and dump each screen in turn. It should stop when no further activity is started, when an intent leaves the app, or after a small fixed number of screens, so that two screens that start each other cannot run forever.

Today `start()` reads the launch intent from the package manager and builds that single activity with `Robolectric.buildActivity(...).setup()`. It then pumps the main looper until `shown` reports a filled list or a toast, or ten seconds of wall clock pass. After that it prints "Started <name> against <url>", the view tree under `android.R.id.content`, and the latest toast. Nothing asks whether the activity started another one, so a launcher that does nothing but hand over to a second screen is all the harness ever shows.

Waiting makes this worse. The loop's only exits are rows in a ListView, a toast, or the deadline. A splash screen that posts `startActivity` after a short delay has no list, so the loop idles for the whole ten seconds. The dump then shows the splash's texts and stops. The screen that gets data from the stub server, which is the whole point of pointing `BASE_URL` and `BASE_URL2` at it, is never built.

Robolectric already records every intent an activity starts. `shadowOf(activity).peekNextStartedActivity()` lets the wait notice a hand-over without consuming it, and `getNextStartedActivity()` takes it afterwards. I will turn the body of `start()` into a loop over screens. Each pass builds the activity named by the current intent, waits, prints, and then takes the next started intent as the input for the following pass. The first intent is still the manifest's launch intent, and the `asSubclass` check stays, so a component that is not an Activity still fails with ClassCastException.

The loop needs clear exits. If the screen started nothing, the run is over. An intent with no component, or with a component whose package is not the application's package name, cannot be built here, because `Class.forName` would fail on a foreign class. So it prints "then leaves the app: " with the intent and ends. A fixed `MAX_SCREENS` of 5 bounds the run. If the fifth screen still starts something, a line names the class that would have come next and the loop ends, so two activities that start each other cannot spin. The stub server is stopped after the loop, as before.

The wait moves into its own method, because it now runs once per screen and gains a third exit. It pumps until `shown` is true, or `peekNextStartedActivity()` is non-null, or the per-screen ten-second deadline passes. The 20 ms sleep, the `idle()` call and the comment explaining the wall-clock deadline move with it unchanged.

Toasts need care once there is more than one screen. `shown` tests `ShadowToast.getTextOfLatestToast() != null`. Once any toast has appeared, that stays true for the rest of the run. A toast on the splash screen would therefore make every later screen that has a ListView stop waiting at once, even with zero rows. The same test decides whether a toast is printed, so the splash's toast would be repeated under every later screen. I will record `ShadowToast.shownToastCount()` before each activity is built, so toasts raised in `onCreate` still count for that screen. `shown` gets that count as a parameter and tests `shownToastCount() > toasts`. The printing uses the same comparison, so each screen reports only its own latest toast. For the first screen the baseline is 0, and the test means the same as before.

I keep the present shape of `shown`, where the toast only matters under a ListView. I change only which toasts count. Widening the toast rule to screens without a list would change how long a single-screen app waits, and this task does not ask for that. For the same reason `print` stays untouched: rows still come from `adapter.getView(i, null, list)` and are numbered from 1.

One alternative the code hints at is to keep a single screen and just lengthen the deadline, hoping the next activity's content replaces the first. That does not happen under Robolectric. The started intent is only recorded, and nothing builds the next activity unless the harness does. Another alternative is to call `ShadowToast.reset()` between screens. That would throw away the record the final report relies on and reach into shadow state more than counting does.

Two examples. Take a launcher with a three-row list that starts nothing. Today it prints "Started X against <url>", then "row 1:", "row 2:" and "row 3:" with their texts, plus a toast line if one was shown. With the change the output is the same: the first pass prints the same header, `getNextStartedActivity()` returns null, and the loop breaks. Now take a splash that shows one TextView and starts a list screen after half a second, and that list gets two rows from the stub. Today the harness waits ten seconds and prints "Started Splash against <url>" and the splash text. With the change, the wait ends shortly after the start is queued. The splash text is printed, then "then" and the list activity's simple name, then "row 1:" and "row 2:" with their texts.

Callers see a different output only when the launcher starts another activity: extra "then …" sections, possibly a "leaves the app" or "stopped before" line, and toasts reported per screen. The test method keeps its name and its run command.

A check of this should pin down a few things. A splash-to-list app shows both screens in order, with the list's rows numbered from 1. An implicit intent such as a browser view ends the run without an exception. Two activities starting each other stop after five screens. A toast raised on the first screen is neither printed again under the second nor allowed to end the second screen's wait early.

The file header comment and the class javadoc both say only the launcher screen is printed. I will rewrite them to describe following screens, the per-screen wait with its three exits, and the limit.

@@ -1,10 +1,12 @@
 /*
- * Boots the app under Robolectric against a local ExamServer stub and prints what the launcher
- * screen ends up showing. The stub starts first, and both base urls point at it before any
- * activity exists, because HttpUtisl reads them when each request is sent. The launcher class
- * comes from the manifest's launch intent. The main looper is then pumped until a list has rows or
- * a toast appears, or ten seconds pass; shown makes that decision, and print walks the same view
- * tree to dump the visible texts.
+ * Boots the app under Robolectric against a local ExamServer stub and prints what each screen
+ * ends up showing, following the activities the app starts on its own. The stub starts first, and
+ * both base urls point at it before any activity exists, because HttpUtisl reads them when each
+ * request is sent. The first class comes from the manifest's launch intent. For each screen the
+ * main looper is pumped until a list has rows or a toast appears, until the screen starts another
+ * activity, or until ten seconds pass; shown makes the first decision, and print walks the same
+ * view tree to dump the visible texts. At most MAX_SCREENS screens are followed, and an intent
+ * that leaves the app ends the run.
  */
 package example;
 
@@ -32,11 +34,15 @@
 
 /**
  * The app's start: the stub exam server on a free port, then the launcher activity that the
- * manifest names, under Robolectric as the host; prints what the screen shows.
+ * manifest names, under Robolectric as the host, then every activity the app starts by itself;
+ * prints what each screen shows.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dredirect.output=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** At most this many screens are followed, so two activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,39 +50,70 @@
         ExamServer server = ExamServer.start(0);
         Consts.URL.BASE_URL = server.baseUrl();
         Consts.URL.BASE_URL2 = server.baseUrl();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launch component is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The deadline is on the wall clock because network replies are posted to the main looper,
-        // which runs only when idled here; each pass sleeps 20 ms and then drains the queued
-        // tasks.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline && !shown(activity.findViewById(android.R.id.content))) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("Started " + launcher.getSimpleName() + " against " + server.baseUrl());
-        print(activity.findViewById(android.R.id.content));
-        // Only the latest toast is reported; earlier ones are not printed.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+            // asSubclass throws ClassCastException if the started component is not an Activity.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Toasts shown before this screen is built do not count for it, so they neither end its
+            // wait nor get reported under it.
+            int toasts = ShadowToast.shownToastCount();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            waitFor(activity, toasts);
+            if (screen == 1) {
+                System.out.println("Started " + type.getSimpleName() + " against " + server.baseUrl());
+            } else {
+                System.out.println("then " + type.getSimpleName());
+            }
+            print(activity.findViewById(android.R.id.content));
+            // Only the latest toast of this screen is reported; earlier ones are not printed.
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                break;
+            }
+            if (intent.getComponent() == null || !packageName.equals(intent.getComponent().getPackageName())) {
+                System.out.println("then leaves the app: " + intent);
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("stopped before " + intent.getComponent().getClassName() + " after " + MAX_SCREENS + " screens");
+            }
         }
         server.stop();
     }
 
     /**
-     * Returns true once any ListView under view has at least one row, or once any toast has been
-     * shown. A ListView ends the descent, so views inside it are not searched.
+     * Pumps the main looper until shown reports the screen as filled, until the activity has
+     * started another activity, or until ten seconds pass. The deadline is on the wall clock
+     * because network replies are posted to the main looper, which runs only when idled here;
+     * each pass sleeps 20 ms and then drains the queued tasks.
      */
-    private static boolean shown(View view) {
+    private static void waitFor(Activity activity, int toasts) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline
+                && !shown(activity.findViewById(android.R.id.content), toasts)
+                && shadowOf(activity).peekNextStartedActivity() == null) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Returns true once any ListView under view has at least one row, or once more than toasts
+     * toasts have been shown in total. A ListView ends the descent, so views inside it are not
+     * searched.
+     */
+    private static boolean shown(View view, int toasts) {
         if (view instanceof ListView) {
-            return ((ListView) view).getAdapter().getCount() > 0 || ShadowToast.getTextOfLatestToast() != null;
+            return ((ListView) view).getAdapter().getCount() > 0 || ShadowToast.shownToastCount() > toasts;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shown(((ViewGroup) view).getChildAt(i))) {
+                if (shown(((ViewGroup) view).getChildAt(i), toasts)) {
                     return true;
                 }
             }
